The splash test only checks that the "all splashes finished" notification appears somewhere in the recorded native calls by the end. It cannot catch a notification sent before the first frame. Calls left in the static recorder by earlier tests could also satisfy it. Both gaps should be closed.

Right now `ShadowNativeBridge.calls` is a static list that nothing ever clears. The only check on it is the final `contains("Scx.SlashManager/OnAllSplashFinish")`. That check proves the call happened at some point. It does not prove the call happened after `SplashManager.onFirstFrameFinish(null)`, and it does not prove it came from this test.

Suppose the splash code notifies the game as soon as `SplashTime` runs out but keeps the view until the first frame. The list then already holds "Scx.SlashManager/OnAllSplashFinish" at the `assertNotNull("the splash waits for the first frame", ...)` line. Today the test passes, yet the game was told the splashes finished while one was still on screen. A test that asserts the splash outlives its time should also assert that the matching notification is still pending.

The static list also lives as long as the shadow class in its sandbox. Robolectric probably does not reset plain static fields of a shadow without a resetter. A second test, or a re-run in the same sandbox, could leave the entry behind. The final assertion would then pass even if removal never notified anything.

I clear the recorder at the very start of the test, before the activity is built, because the activity's setup may already call the bridge. A `@Before` method or a Robolectric resetter would also work. However, clearing right where this test starts recording needs no new import and keeps the intent next to the check.

I also add an `assertFalse` on the same string right after the "waits for the first frame" assertion. With the list empty at the start, one outcome means the notification is premature. That outcome is the entry being present after the `SplashTime + 300` ms wait but before `onFirstFrameFinish`. The existing final `assertTrue` then pins down that the notification arrives after the first frame.

With the new checks, a list holding ["Scx.SlashManager/OnAllSplashFinish"] at the midpoint fails with a clear message. An empty list at the midpoint, followed by the entry after removal, passes as before. Nothing else in the test changes, and the header comment stays accurate.

@@ -79,6 +79,10 @@
 
     @Test
     public void splashShownAtStartIsRemovedAfterItsTimeAndTheFirstFrame() throws Exception {
+        // The recorder is static and may outlive a single test in the same sandbox, so calls left
+        // by an earlier test must not count towards this one. It is cleared before the activity
+        // starts, since setup may already reach the bridge.
+        ShadowNativeBridge.calls.clear();
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
 
         assertTrue(SplashManager.hasSplash(null));
@@ -89,6 +93,9 @@
         long splashEnd = System.currentTimeMillis() + SplashManager.SplashTime + 300;
         runUntil(() -> System.currentTimeMillis() > splashEnd);
         assertNotNull("the splash waits for the first frame", splashView(activity));
+        // The game must not hear that all splashes finished while one is still waiting.
+        assertFalse("the splash finish is not reported before the first frame",
+                ShadowNativeBridge.calls.contains("Scx.SlashManager/OnAllSplashFinish"));
 
         SplashManager.onFirstFrameFinish(null);
         // Removal is not expected at once, so the looper is driven until the view disappears.
